The shared in-memory cache in PrintApi keys its responses only by product id, sku or nothing at all. It ignores the country, currency and language a request was made with. When the user switches the side menu to another country, currency or language, calls such as the product list, product variants, ship price estimates, currencies, countries, user info and build info still get back the response fetched for the old locale. That response then shows up as the cached value, with wrong prices and texts.

Cached responses should only be used for the locale they were fetched for. Changing locale must not serve stale data.

Every cached call in this facade follows the same pattern. It builds a request handle from the menu's language and, for some calls, its country code and currency code. It configures the handler, then attaches whatever the static `PrintCache` holds for that call through `setCachedValue`. The lookups are `cache.getProducts()`, `cache.getProductVariants(productId)`, `cache.getShipPriceEstimate(productId)`, `cache.getProductBuildInfo(sku)`, `cache.getCurrencies()`, `cache.getCountries()` and `cache.getUserInfo()`. None of these keys carries the locale, and the comments next to them say so outright: "Cached variants are keyed only by product id, not by country, currency or language", "regardless of menu locale", "regardless of the menu language used for the request". The comment on the field adds that only `clearCache` ever empties the cache. Nothing in the file calls it when the locale changes.

Take a concrete case. `getAllProducts` runs with a menu on country US, currency USD and language en. The response probably lands in the cache. The user then switches the menu to DE, EUR, en and the products screen calls `getAllProducts` again. The request is built correctly with DE and EUR, but `cache.getProducts()` still returns the US/USD list. That list is attached as the cached value, and the callback gets first chance to act on it. The handler very probably shows it before, or instead of, the fresh response. The same happens for variants of product 3 fetched as US/USD and then asked for as DE/EUR. The language-only calls have the same flaw: countries fetched in en come back as the cached value when the menu asks in de.

The clean fix would be to put the locale into the cache keys. `PrintCache` belongs to another file, though, and its getters take only a product id, a sku or nothing. The code that fills the cache probably runs when the response is handled, outside this file, so I cannot change what gets stored under which key from here. What I can control here is the one entry point to the cache. Every cached lookup goes through this class, and `PrintCache` already offers `clear()`. So the fix is to remember which country, currency and language the cached responses belong to. When a request comes in with a different one, the cache is dropped before the cached value is read.

I track three static fields: `cachedCountry`, `cachedCurrency` and `cachedLanguage`. A single private synchronized helper, `matchCacheToLocale(country, currency, language)`, clears the cache if any given value differs from the tracked one, then records the given values. Not every request depends on all three. Currencies, countries, user info and build info are built only from `menu.getLanguage()`. So a null argument means "this request does not depend on that value". It is neither compared nor recorded. A small `differs` helper compares only when both the tracked value and the requested value are non-null. The first request after start-up therefore never clears anything; it only records the locale.

The helper is called wherever a cached value is attached. `getAllProducts`, both product variant entry points and `fetchShipPriceEstimate` pass all three values. `getProductBuildInfo`, `getAllCurrencies`, `getAllCountries` and `getUserInfo` pass only the language. For the saved-locale variant path, the values come from the preferences-parsed `Country` and `Currency` and the resolved language. The call sits after the early return, so a missing country or currency still sends nothing and touches nothing. In `fetchProductVariants` I read the three menu values into locals once, so the same values go to both the helper and `productVariantsRequest`.

I call the helper before the handle is built, not just before `setCachedValue`. That keeps the order plain: settle the cache for this locale, build the request, attach what is left. Building the handle probably does not touch the cache, so the order does not change the outcome. The uncached calls are left alone: `convertCurrency`, `getPaymentValidation`, `validateAddress`, `getPriceEstimate`, `getShippingPrices`, `getOrderDetails`, `placeOrder`, `getGooglePlacesDetails` and `getVersion`. They attach no cached value, and a locale change cannot make them serve stale data from this cache.

Clearing the whole cache is coarser than it needs to be. A country change also throws away the language-only lists of currencies and countries, which did not depend on it. `PrintCache` offers no finer removal that I can rely on, though, and the cost is one refetch of those lists. A stale price list shown in the wrong currency is the worse outcome. A locale switch is also rare compared with ordinary navigation, which keeps hitting the cache as before.

`clearCache` also resets the three tracked fields to null. After an explicit clear the cache holds nothing, so there is no locale to protect. The next request just records its own. I make `clearCache` synchronized like the helper, so that a clear and a locale check do not interleave on the tracked fields. Its public signature is unchanged, so the test calling `PrintApi.clearCache()` still compiles and behaves the same.

Several comments become false and need rewording. The field comment claims only `clearCache` empties the cache. The notes in `sendRequest` and `fetchShipPriceEstimate` say the key ignores the locale. The notes in `getAllCurrencies`, `getAllCountries` and `getUserInfo` say the value is cached "regardless of the menu language". Each is rewritten to say that the key still lacks the locale, but the cache is dropped when the relevant value changes.

One limitation remains, and I should be honest about it. The cache is probably filled asynchronously when a response arrives. A request sent for US could still be answered after a DE request has already cleared the cache. The US response would then be stored while the tracked country says DE. Closing that gap would mean tagging stored entries with their locale, which needs changes outside this file. The common case is a user changing locale and then reloading a screen, and that is fixed.

Callers see no signature change. `getProductVariants(productId, batchCallback, this, ...)`, `getAllProducts(batchCallback, ...)`, `getAllCurrencies(batch, ...)` and the rest compile and send the same requests. The only visible difference is that the cached value attached to the handler may now be empty after a locale switch, where before it held the old locale's response. With an unchanged locale, every call attaches exactly what it attached before.

A test should pin down these cases. Products fetched for one country and then requested for another must not arrive with the first country's products as the cached value. Requests repeated with the same country, currency and language must still receive the cached value. A language-only call such as `getAllCountries` must drop the cache when the menu language changes, but not when it stays the same. `getProductVariantsForSavedLocale` must take part in the check with the saved values. It must also still return false without touching the cache when the country or currency is missing.

@@ -38,9 +38,18 @@
 
     private static final TaggedLogger logger = new TaggedLogger(PrintApi.class);
     /**
-     * Shared by all calls for the life of the process; only clearCache empties it.
+     * Shared by all calls for the life of the process; emptied by clearCache and whenever a request
+     * is made for a different country, currency or language than the cached responses were fetched for.
      */
     private static PrintCache cache = new PrintCache();
+
+    /**
+     * Country, currency and language the cached responses belong to; null until a request that
+     * depends on them is made, and again after clearCache.
+     */
+    private static String cachedCountry;
+    private static String cachedCurrency;
+    private static String cachedLanguage;
 
     /**
      * Despite the name, this returns whatever ApiRequests.buildApiUrl builds from the parameter.
@@ -56,8 +65,35 @@
     /**
      * Clear the in-memory cache compiled during api requests for this application life.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         cache.clear();
+        cachedCountry = null;
+        cachedCurrency = null;
+        cachedLanguage = null;
+    }
+
+    /**
+     * The cache keys do not include the locale, so the cache is dropped when a request is made for a
+     * different country, currency or language than the cached responses were fetched for. A null
+     * argument means the request does not depend on that value, so it is neither compared nor recorded.
+     */
+    private static synchronized void matchCacheToLocale(String country, String currency, String language) {
+        if (differs(cachedCountry, country) || differs(cachedCurrency, currency) || differs(cachedLanguage, language)) {
+            cache.clear();
+        }
+        if (country != null) {
+            cachedCountry = country;
+        }
+        if (currency != null) {
+            cachedCurrency = currency;
+        }
+        if (language != null) {
+            cachedLanguage = language;
+        }
+    }
+
+    private static boolean differs(String cached, String requested) {
+        return cached != null && requested != null && !cached.equals(requested);
     }
 
 
@@ -101,6 +137,7 @@
 
         // Falls back to the device language when no language was saved.
         String lang = preferences.getString("LANGUAGE", Locale.getDefault().getLanguage());
+        matchCacheToLocale(country.getCode(), currency.getCode(), lang);
 
         // No menu is passed, so the handler gets a null menu for error handling.
         sendRequest(ApiRequests.productVariantsRequest(productId, country.getCode(), currency.getCode(), lang, responseHandler),
@@ -114,12 +151,16 @@
      * must be non-null.
      */
     private static void fetchProductVariants(int productId, ApiCallback callback, ActivitySideMenu menu, String name, ApiRequest<ProductVariantsResponse> responseHandler) {
+        String country = menu.getCountry().getCode();
+        String currency = menu.getCurrency().getCode();
+        String language = menu.getLanguage();
+        matchCacheToLocale(country, currency, language);
         sendRequest(
                 ApiRequests.productVariantsRequest(
                     productId,
-                    menu.getCountry().getCode(),
-                    menu.getCurrency().getCode(),
-                    menu.getLanguage(),
+                    country,
+                    currency,
+                    language,
                     responseHandler),
                 productId, callback, menu, name, responseHandler);
     }
@@ -146,6 +187,7 @@
     public static void getAllProducts(ApiCallback apiCallback,ActivitySideMenu menu, ApiRequest<ProductsResponse> responseHandler) {
         // The request handle is built before the handler is configured; the handler keeps it so it
         // can be run later by execute or the callback.
+        matchCacheToLocale(menu.getCountry().getCode(), menu.getCurrency().getCode(), menu.getLanguage());
         RequestHandle handle = ApiRequests.productsRequest(menu.getCountry().getCode(), menu.getCurrency().getCode(), menu.getLanguage(), responseHandler);
 
         responseHandler.setName("getAllProducts");
@@ -178,6 +220,7 @@
      *         The request to send.
      */
     public static void getProductBuildInfo(String sku, ApiCallback apiCallback, ActivitySideMenu menu, ApiRequest<ProductBuildInfoResponse> responseHandler) {
+        matchCacheToLocale(null, null, menu.getLanguage());
         RequestHandle handle = ApiRequests.productBuildInfoRequest(sku, menu.getLanguage(), responseHandler);
 
         responseHandler.setName("getProductBuildInfo");
@@ -289,7 +332,8 @@
         responseHandler.setMenu(menu);
         responseHandler.setHandle(handle);
         responseHandler.setMethod(new ApiMethod.ProductVariants(productId));
-        // Cached variants are keyed only by product id, not by country, currency or language.
+        // Cached variants are keyed only by product id; callers drop the cache first when the country,
+        // currency or language changes.
         responseHandler.setCachedValue(cache.getProductVariants(productId));
         if (apiCallback != null) {
             apiCallback.call(responseHandler);
@@ -360,13 +404,14 @@
 
     private static void fetchShipPriceEstimate(int productId, ApiCallback apiCallback, ActivitySideMenu menu, String name, ApiRequest<ShipPriceEstimateResponse> handler) {
 
+        matchCacheToLocale(menu.getCountry().getCode(), menu.getCurrency().getCode(), menu.getLanguage());
         RequestHandle handle = ApiRequests.shipPriceEstimateRequest(productId, menu.getCountry().getCode(), menu.getCurrency().getCode(), menu.getLanguage(), handler);
 
         handler.setName(name);
         handler.setMenu(menu);
         handler.setHandle(handle);
         handler.setMethod(ApiMethod.SHIP_PRICE_ESTIMATE);
-        // Cached estimates are keyed only by product id, regardless of menu locale.
+        // Cached estimates are keyed only by product id; the cache was dropped above if the menu locale changed.
         handler.setCachedValue(cache.getShipPriceEstimate(productId));
         if (apiCallback != null) {
             apiCallback.call(handler);
@@ -383,12 +428,13 @@
      * Loads the list of currencies, with the cached value if there is one.
      */
     public static void getAllCurrencies(ApiCallback apiCallback, ActivitySideMenu menu, ApiRequest<CurrenciesResponse> responseHandler) {
+        matchCacheToLocale(null, null, menu.getLanguage());
         RequestHandle handle = ApiRequests.currenciesRequest(menu.getLanguage(), responseHandler);
         responseHandler.setName("getAllCurrencies");
         responseHandler.setMenu(menu);
         responseHandler.setHandle(handle);
         responseHandler.setMethod(ApiMethod.CURRENCIES);
-        // Currencies are cached once, regardless of the menu language used for the request.
+        // Currencies are cached once; the cache was dropped above if the menu language changed.
         responseHandler.setCachedValue(cache.getCurrencies());
 
         if (apiCallback != null) {
@@ -434,13 +480,14 @@
     }
 
     public static void getAllCountries(ApiCallback apiCallback, ActivitySideMenu menu, ApiRequest<CountriesResponse> responseHandler) {
+        matchCacheToLocale(null, null, menu.getLanguage());
         RequestHandle handle = ApiRequests.countriesRequest(menu.getLanguage(), responseHandler);
 
         responseHandler.setName("getAllCountries");
         responseHandler.setMenu(menu);
         responseHandler.setHandle(handle);
         responseHandler.setMethod(ApiMethod.COUNTRIES);
-        // Countries are cached once, regardless of the menu language used for the request.
+        // Countries are cached once; the cache was dropped above if the menu language changed.
         responseHandler.setCachedValue(cache.getCountries());
         if (apiCallback != null) {
             apiCallback.call(responseHandler);
@@ -463,13 +510,14 @@
     }
 
     public static void getUserInfo(ApiCallback apiCallback, ActivitySideMenu menu, ApiRequest<UserInfoResponse> responseHandler) {
+        matchCacheToLocale(null, null, menu.getLanguage());
         RequestHandle handle = ApiRequests.userInfoRequest(menu.getLanguage(), responseHandler);
 
         responseHandler.setName("getUserInfo");
         responseHandler.setMenu(menu);
         responseHandler.setHandle(handle);
         responseHandler.setMethod(ApiMethod.USER_INFO);
-        // User info is cached once, regardless of the menu language used for the request.
+        // User info is cached once; the cache was dropped above if the menu language changed.
         responseHandler.setCachedValue(cache.getUserInfo());
         if (apiCallback != null) {
             apiCallback.call(responseHandler);
